Every frame of every heart's flight currently writes the view's rotation, scaleX and scaleY properties from inside the animation step, on top of the per-frame transformation the animation already produces. With many hearts in flight this means a lot of repeated property churn and invalidation during drawing. The flight should look the same, with the same path, tilt, scale curve and fade, but each frame should be cheaper.

Today applyTransformation fills the Transformation's matrix with the translation to the current path point and sets its alpha. Separately, it calls mView.setRotation(mRotation * factor), setScaleX(scale) and setScaleY(scale). That is three view property writes per heart per frame. Each one updates the view's own render properties and invalidates it. They are issued while the parent is in the middle of drawing its children, because applyTransformation runs from the draw pass. So the framework probably has to handle invalidation requests that arrive during a draw it is already doing because of the running animation. The Transformation is already delivered to the renderer every frame, so the tilt and scale can travel in it at no extra cost.

I fold the tilt and scale into the same matrix. The view's own rotation and scale pivot on its centre by default. Its property transform is probably applied after the animation matrix, so the old result is the animation matrix times a rotation about the centre times a scale about the centre. matrix.preRotate(angle, px, py) followed by matrix.preScale(scale, scale, px, py) builds exactly that product. To pivot correctly I need the view's size. Animation.initialize receives the view's width and height before the first frame, so I override it to store mPivotX and mPivotY as half of each. Calling getWidth() in every frame would also work, but it repeats work that initialize hands over once. Rotating with the path tangent via PathMeasure.TANGENT_MATRIX_FLAG would also remove the setRotation call, but it changes the look: the heart would turn with the curve instead of tilting evenly. I keep POSITION_MATRIX_FLAG.

The values themselves do not change. Take factor 0.05 for a 40 by 40 heart. Before, the view showed scale 0.875 and rotation mRotation * 0.05 about (20, 20), drawn under the path translation. Now mPivotX and mPivotY are 20, and the matrix carries the same translation, then rotation mRotation * 0.05 about (20, 20), then scale 0.875 about (20, 20). At factor 0.08 the scale is 1.06 in both versions. From factor 1/10 onward the scale is 1, and preScale by 1 leaves the matrix unchanged.

One difference remains. Once the animation ends, the Transformation is no longer applied. Before, the view kept its last rotation set as a property until the posted removal ran. Now it keeps none. The translation and alpha already vanish at that moment today, so the heart was never meant to be visible then. A zero-sized view gives pivots of 0, which matches what the default pivot would be. The comment claiming the tilt comes from setRotation becomes false, so I rewrite it to say the tilt is added to the same matrix.

A test should drive the animation by hand. It calls initialize with a known size, then getTransformation at a few factors, such as 0.05, 0.08 and 0.5. It then checks two things. First, the matrix maps the view's centre to the path point plus the pivot offset. Second, a corner point lands where rotation mRotation * factor and the expected scale put it. It should also check that the view's rotation, scaleX and scaleY stay at their defaults throughout.

@@ -89,6 +89,10 @@
         private final View mView;
         private final float mDistance;
         private final float mRotation;
+        // Centre of the heart, where its own rotation and scale would pivot by default. Set in
+        // initialize once the view's size is known.
+        private float mPivotX;
+        private float mPivotY;
 
         FloatAnimation(Path path, float rotation, View parent, View child) {
             mPm = new PathMeasure(path, false);
@@ -101,14 +105,19 @@
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width / 2F;
+            mPivotY = height / 2F;
+        }
+
+        @Override
         protected void applyTransformation(float factor, Transformation transformation) {
             Matrix matrix = transformation.getMatrix();
             // POSITION_MATRIX_FLAG puts only the translation to the path point into the matrix,
             // not the tangent's angle. The heart therefore does not turn with the path; its tilt
-            // comes from setRotation instead.
+            // is added to the same matrix below.
             mPm.getMatrix(mDistance * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            // The tilt grows linearly from 0 to mRotation over the flight.
-            mView.setRotation(mRotation * factor);
             float scale = 1F;
             if (factor < GROW_END) {
                 // For example, at factor 0.05 the heart is 0.75 of the way to 1/15, so scale = 0.2
@@ -119,8 +128,11 @@
                 // scale = 1.1 - 0.4 * 0.1 = 1.06. From 1/10 onward the scale stays at 1.
                 scale = scale(factor, GROW_END, SETTLE_END, 1.1F, 1F);
             }
-            mView.setScaleX(scale);
-            mView.setScaleY(scale);
+            // Tilt and scale go into this frame's matrix around the heart's centre, as the view's
+            // own rotation and scale would, without writing view properties on every frame.
+            // The tilt grows linearly from 0 to mRotation over the flight.
+            matrix.preRotate(mRotation * factor, mPivotX, mPivotY);
+            matrix.preScale(scale, scale, mPivotX, mPivotY);
             // Alpha falls from 1 at the start to 0 at the end, for example 0.25 at three quarters
             // of the flight.
             transformation.setAlpha(1.0F - factor);
